The popup for choosing a mass-texting signature only ever shows the list it was constructed with. An existing instance cannot be given an updated list, for example once signatures finish loading or after one is added, without building a new popup. When the list is null or empty, the popup opens as a blank box with nothing to tap and no explanation.

The popup should always show the caller's current signatures. When there are none, it should show a short "no signatures" hint instead of staying blank. The existing constructor and listener must keep working as they do now.

Today the popup takes its list only through the constructor and stores it in `dataList`. That field is read in exactly one place: `onCreate`, which runs when the popup is first shown. There it calls `chooseWriteOffCardAdapter.setList(dataList)` only if the list is not null. After that, nothing connects the field to the adapter. The class-level comment describes this flow: the constructor stores the list and `onCreate` fills the adapter.

This causes two related gaps, both about whether the content matches the signatures the caller really has. First, the only caller builds the popup with `new ChooseMassSignaturePopup(this, datas)` and then attaches a listener. If that list changes later, the only option is a new popup. Second, when `dataList` is null the `if` skips the fill entirely. When it is an empty list, the adapter is filled with nothing. Either way the user sees an empty frame whose width is 60% of the screen, has no rows to tap, and cannot tell that there is simply no signature yet. The comment above the check even admits that with a null list no item can be chosen.

I treat both as one feature: the popup's content reflects the current signature list, including the case where that list is empty. For updates I add a public `setDataList(List<String>)`, which callers have to call by that name. It stores the new list and, if the adapter already exists, pushes the list into it at once. If the popup has not been created yet, `chooseWriteOffCardAdapter` is still null. Storing the list is then enough, because `onCreate` reads the field when it runs. The check inside `setDataList` therefore reflects the popup's lifecycle and is not a blanket guard. Both paths go through one private `refreshList()`, so the fill logic lives in one place.

`refreshList()` changes how null is handled. Instead of skipping the fill, it passes an empty `ArrayList<String>` when `dataList` is null. This matters for updates. Suppose a popup first shows two signatures and is then given null. Skipping the fill would leave the two stale rows on screen. An empty list clears them. For the very first fill the visible result is the same as today: no rows. The difference is that the adapter now reliably holds an empty list, so its empty view can appear. That needs `java.util.ArrayList` imported next to `java.util.List`.

For the hint I use the adapter's own empty-view support. `BaseQuickAdapter` accepts a view through `setEmptyView` and probably shows it in place of the rows whenever its data is empty. An alternative is a second view in the popup layout that gets toggled by hand. But `choose_write_off_crad_popup_layout` probably serves another popup too, going by its name, and I do not want to touch shared resources for one popup's need. A view built in code keeps the change inside this class. The helper `createEmptyView()` makes a `TextView` with centred gravity and padding of 16 dp on each side via `XPopupUtils.dp2px`, a utility from the popup library this class already uses for screen sizes. That needs the `Gravity` and `TextView` imports.

The hint text goes in a private constant, `EMPTY_HINT`, placed beside the other fields. There is no string resource for it in this class's context. The class already uses Chinese for its own descriptive comment, and the hint is meant for the same users, so the text is a short Chinese "no mass-texting signatures" phrase. I call `setEmptyView` right after `setAdapter` and before the first `refreshList()`. That way the first fill with an empty list already shows the hint.

The click handler does not change. It still reads `chooseWriteOffCardAdapter.getData().get(i)`, and that matters more now. Because `setDataList` can replace the content, `dataList` and the shown rows could briefly be different objects. Reading from the adapter is what keeps the chosen string matched to the tapped row. The empty view is not an item, so tapping the hint should not reach `onItemClick`. An empty list can therefore never produce an index lookup on empty data. The handler still forwards to `onChooseListener` when one is set and always dismisses.

Two examples. A caller passes an empty list. Today `setList` runs with nothing and the popup opens blank. With the new lines the adapter holds an empty list and the centred hint text fills the popup. A caller opens the popup with `["A"]` and later calls `setDataList` with `["A", "B"]` while the popup is alive. Today that method does not exist and the popup keeps showing one row. With the new lines the adapter receives the two-element list, two rows appear, and tapping position 1 gives `onChoose("B")` followed by `dismiss()`.

Edge cases. `setDataList` before the popup is ever shown only replaces the stored list, and `onCreate` uses it. Calling it after a dismiss while the view is kept alive refreshes the existing adapter, which is what the next show needs. Passing the same list object the caller has since changed should also work, since `setList` probably copies into the adapter's own collection. I still want to check that against the library version in use. Width and height limits are untouched: a long list is still capped by `getMaxHeight`, and the hint sits within the same 60%-wide popup.

For callers, the constructor keeps its signature and meaning, and `setOnChooseListener` plus the `OnChooseListener` interface are unchanged. The existing call site keeps compiling and behaves the same when its list has entries. The only visible change there is the hint when the list is empty. I also rewrite the class comment to say the list can be replaced later and an empty list shows a hint. I replace the comment above the old null check, which would otherwise describe code that no longer exists.

A test should pin down four things. An empty or null list leaves the adapter with zero items and its empty view present. `setDataList` after creation replaces the adapter's data with the new elements, in order. `setDataList` before creation does not touch the still-missing adapter, and the stored list shows up once the popup is created. Tapping a row after an update hands the listener the string at that row in the new data.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in an attached popup and reports the tapped one. The constructor stores
  * the list, and onCreate binds the RecyclerView, fills the adapter and installs a click handler
- * that forwards the chosen string to OnChooseListener and then dismisses.
+ * that forwards the chosen string to OnChooseListener and then dismisses. The list can be replaced
+ * later through setDataList; when it is null or empty a short hint is shown instead of rows.
  */
 package com.example.administrator.yiqilianyogaapplication.view.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private RecyclerView chooseCardRecycler;
     private ChooseMassSignatureAdapter chooseWriteOffCardAdapter;
     private OnChooseListener onChooseListener;
+    private static final String EMPTY_HINT = "暂无群发签名";
 
     @Override
     protected void onCreate() {
@@ -36,10 +41,10 @@
         chooseWriteOffCardAdapter = new ChooseMassSignatureAdapter();
         chooseCardRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         chooseCardRecycler.setAdapter(chooseWriteOffCardAdapter);
-        // With a null list the adapter stays empty and no item can be chosen.
-        if (dataList != null) {
-            chooseWriteOffCardAdapter.setList(dataList);
-        }
+        // Shown in place of the rows whenever there is no signature to choose from.
+        chooseWriteOffCardAdapter.setEmptyView(createEmptyView());
+        // A null list is treated as an empty one, so the hint above is shown instead.
+        refreshList();
         chooseWriteOffCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -94,6 +99,30 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * 更新可选的群发签名。弹窗已创建时立即刷新列表，否则在 onCreate 时使用。
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        // Before onCreate there is no adapter yet; onCreate picks up the stored list.
+        if (chooseWriteOffCardAdapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        chooseWriteOffCardAdapter.setList(dataList != null ? dataList : new ArrayList<String>());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     public interface OnChooseListener {
         void onChoose(String bean);
     }
